Simplify how the row-to-block iterator fills its columns. Today each column's builder and the consumer that feeds it sit in two separate arrays, and only a comment says both must be replaced together. The code that reads a block also mixes the row loop, a local finish flag, the end-of-data state and the block assembly in one nested branch, so it is hard to see when a block ends. Make the pairing impossible to break and the block boundary easy to follow. Block contents, block sizes, exceptions and log output must stay exactly as they are.

The job of this class is small: take rows one at a time, hand each value to the builder of its column, and cut a block every BLOCK_SIZE rows. The present code does that correctly, as far as I can tell from reading it. What bothers me is how much a reader has to hold in mind to confirm it, and that one of its rules is kept only by a comment.

That rule is about two fields, dataColumnBuilders and valueConsumer. Entry i of the second is a consumer bound to entry i of the first, obtained by passing the builder to type.accept with a TypeConsumerVisitor. The comment in init0 warns that both arrays must always be replaced together. If someone replaced only the builders, values would probably keep flowing into the old ones, and the next block would come out empty or wrong without any failure at the point of the mistake.

The second awkward spot is readBlockSync. It starts with iteratorFinish set to true, flips it to false just before a break, and after the loop reads it back to decide whether blockFinish becomes true. So the local flag means "the loop ended by itself", although it is set before the loop has run at all. Around this sits an if whose else branch, near the bottom, is the simple case of having nothing to read.

I want to treat both as one problem, since both concern the path from row to block. For the arrays, I make a column's builder and its consumer a single object that creates the two in its constructor and keeps them in final fields. One array of those objects replaces the two parallel ones. A builder without its matching consumer can then no longer be expressed, and the warning in the comment has nothing left to warn about.

I considered keeping both arrays and merely pulling the fill step into a helper. That would shorten the loop but leave the rule resting on the comment. Another choice is to drop the consumers and ask the type for one on every value, which removes the pairing too but does the visitor work per value instead of once per column and block. A small private nested class costs little and keeps the present amount of work.

ColumnWriter takes the data type and the nullEqualEmptyString setting. It calls DataColumnCreator.create and then type.accept, in the same order and with the same arguments as the loop in init0 does now. The consumer stays a raw Consumer, as the array element is today, because I see no reason to make claims about the visitor's generic types in a tidy-up. Its one method passes a value on to that consumer.

With that in place init0 shrinks to filling one array, and the name can say what it does: resetColumnWriters. It still runs once at construction, right after the block meta is created, and once after every built block. The number of entries still comes from originBlockMeta.size(), so a handler built without fields gets an empty array, as it does now.

For reading, I turn the condition around. If blockFinish is set or the iterator has no next row, the method returns empty at once. The short circuit is preserved: once blockFinish is true, next is not called again. After that guard the loop sits one level shallower and has two ways out. Reaching a multiple of BLOCK_SIZE returns a block from inside the loop; running out of rows falls through, sets blockFinish and returns what has been gathered. The local flag has no purpose left.

Take the example the comment already uses, a BLOCK_SIZE of 4 and 10 rows. Under the present lines the first read stops at count 4 through the break, the second at count 8, and the third consumes rows 9 and 10, sees next return false with iteratorFinish still true, sets blockFinish and returns 2 rows. Under the new lines the first two reads return from within the loop at 4 and 8, and the third leaves the loop normally at count 10, sets blockFinish and returns the same 2 rows. A fourth read is empty either way.

An exact multiple is the case most easily damaged. With 8 rows and the same block size, the second read today breaks at count 8 before calling next, so blockFinish stays false; a third read calls next, gets false and returns empty. The rewritten method does precisely this, because the return inside the loop also precedes the next call. I deliberately do not set blockFinish in the empty branch: it would be an extra state change that this cleanup has no need of.

Assembling the block now happens at two exits, so it needs one home, which I call buildBlock. The order inside matters. The columns are built first, then the writers are reset, then the row size is taken and the SimpleBlock created. That is today's sequence, including the detail that determineRowSize runs after the reset. With no columns and at least one row, it still throws IllegalStateException with "dataColumns is empty", and at the same moment as before.

The surrounding try and finally stay where they are. Because the return expressions are evaluated before the finally block runs, the log entry still reports the count after the last consumed row, and the measured time still includes building the columns. An empty read is logged as well, just as it is now through the else branch.

On threads nothing shifts. The header says that the builders, count and blockFinish are changed by the background reads, and that the next read starts only after the pending one has been awaited and its block published. The new array is touched in the same places the old two were, at construction and inside a read, so it relies on the same ordering. The header does need a small correction, since it describes the builders and consumers separately, and the comment about the break has to speak of a return. The SQL entity driver only hands over its field list and a row iterator when constructing this class, so it is unaffected.

A test should use a fake row iterator that counts calls to next, and pin the block sizes for a row count that leaves a remainder, an exact multiple, and no rows at all. It should also compare cell values across a block boundary with at least two columns of different types, because that is where a stale consumer would show. Finally, a handler with no fields and one row ought to keep failing with the present message. BLOCK_SIZE is a fixed static value, so the test probably derives its row counts from the shared constant rather than choosing 4.

@@ -1,7 +1,7 @@
 /*
  * Turns a row iterator into a stream of column blocks. Rows are read one at a time, and each value
- * is pushed into a per-column builder through a consumer. Every BLOCK_SIZE rows, the builders are
- * built into a SimpleBlock and replaced with fresh ones. Reading runs one block ahead on a
+ * is pushed into its column's builder by a ColumnWriter. Every BLOCK_SIZE rows, the builders are
+ * built into a SimpleBlock and the writers are replaced. Reading runs one block ahead on a
  * background task: nextBlock waits for the pending read, publishes its block, then starts the next
  * read. Callers open, then call nextBlock and getCurrentBlock in turns, then close; count, the
  * builders and blockFinish are changed by the background reads.
@@ -49,8 +49,7 @@
     private Supplier<Optional<Block>> currentBlock;
     private volatile boolean open = false;
 
-    private DataColumnBuilder[] dataColumnBuilders;
-    private Consumer[] valueConsumer;
+    private ColumnWriter[] columnWriters;
 
     private String tableName;
 
@@ -80,20 +79,15 @@
                     BlockMetaHelper.createSimpleField(fields.get(i).getType()));
         }
         this.originBlockMeta = BlockMeta.create(oriColumnInfos);
-        init0();
-    }
-
-    private void init0() {
-        // Runs at construction and after each block is built; the consumers are rebound to the new
-        // builders, so both arrays must always be replaced together.
-        int size = originBlockMeta.size();
-        dataColumnBuilders = new DataColumnBuilder[size];
-        valueConsumer = new Consumer[size];
-
-        for (int i = 0; i < size; i++) {
-            DataType type = originBlockMeta.getFieldType(i).getDataType();
-            dataColumnBuilders[i] = DataColumnCreator.create(type);
-            valueConsumer[i] = type.accept(new TypeConsumerVisitor(nullEqualEmptyString), dataColumnBuilders[i]);
+        resetColumnWriters();
+    }
+
+    private void resetColumnWriters() {
+        // Runs at construction and after each block is built, so every block starts with fresh
+        // builders.
+        columnWriters = new ColumnWriter[originBlockMeta.size()];
+        for (int i = 0; i < columnWriters.length; i++) {
+            columnWriters[i] = new ColumnWriter(originBlockMeta.getFieldType(i).getDataType(), nullEqualEmptyString);
         }
     }
 
@@ -176,40 +170,37 @@
     private Optional<Block> readBlockSync() {
         long start = System.currentTimeMillis();
         try {
-            boolean iteratorFinish = true;
-            if (!blockFinish && iterator.next()) {
-                do {
-                    Object[] values = iterator.getRow();
-                    for (int i = 0; i < originBlockMeta.size(); i++) {
-                        valueConsumer[i].accept(values[i]);
-                    }
-                    // For example, with a BLOCK_SIZE of 4 and 10 rows, reads return 4, 4 and 2
-                    // rows; the third read sets blockFinish, and a fourth returns empty. The break
-                    // comes after the row is consumed and before next is called again, so no row
-                    // is skipped between blocks.
-                    if (++count % BLOCK_SIZE == 0) {
-                        iteratorFinish = false;
-                        break;
-                    }
-                } while (iterator.next());
-
-                if (iteratorFinish) {
-                    blockFinish = true;
+            if (blockFinish || !iterator.next()) {
+                return Optional.empty();
+            }
+            do {
+                Object[] values = iterator.getRow();
+                for (int i = 0; i < columnWriters.length; i++) {
+                    columnWriters[i].write(values[i]);
                 }
-
-                // The builders are built before init0 replaces them, so the block holds only this
-                // block's rows.
-                DataColumn[] dataColumns = Arrays.stream(dataColumnBuilders).map(DataColumnBuilder::build).toArray(DataColumn[]::new);
-                init0();
-                return Optional.of(new SimpleBlock(determineRowSize(dataColumns), originBlockMeta, dataColumns));
-            } else {
-                return Optional.empty();
-            }
+                // For example, with a BLOCK_SIZE of 4 and 10 rows, reads return 4, 4 and 2 rows;
+                // the third read sets blockFinish, and a fourth returns empty. The return comes
+                // after the row is consumed and before next is called again, so no row is skipped
+                // between blocks.
+                if (++count % BLOCK_SIZE == 0) {
+                    return Optional.of(buildBlock());
+                }
+            } while (iterator.next());
+            blockFinish = true;
+            return Optional.of(buildBlock());
         } finally {
             FineLoggerFactory.getLogger()
                     .info("[{}] {} read block, count {}, cost {}ms",
                             this.getClass().getSimpleName(), tableName, count, System.currentTimeMillis() - start);
         }
+    }
+
+    private Block buildBlock() {
+        // The builders are built before resetColumnWriters replaces them, so the block holds only
+        // this block's rows.
+        DataColumn[] dataColumns = Arrays.stream(columnWriters).map(writer -> writer.builder).map(DataColumnBuilder::build).toArray(DataColumn[]::new);
+        resetColumnWriters();
+        return new SimpleBlock(determineRowSize(dataColumns), originBlockMeta, dataColumns);
     }
 
     private int determineRowSize(DataColumn[] dataColumns) {
@@ -220,4 +211,23 @@
         }
         return dataColumns[0].rowSize();
     }
+
+    /**
+     * One column's builder and the consumer bound to it, so that the two are always created and
+     * replaced together.
+     */
+    private static class ColumnWriter {
+
+        private final DataColumnBuilder builder;
+        private final Consumer consumer;
+
+        ColumnWriter(DataType type, boolean nullEqualEmptyString) {
+            this.builder = DataColumnCreator.create(type);
+            this.consumer = type.accept(new TypeConsumerVisitor(nullEqualEmptyString), builder);
+        }
+
+        void write(Object value) {
+            consumer.accept(value);
+        }
+    }
 }
